In the call history list, older calls are only requested once scrolling has stopped with the very last row on screen. Anyone reading back through a long history hits a dead end at every page boundary and has to wait there for the next batch.

Older calls should start loading a few rows before the end while the user is still scrolling down, so the list normally continues without a stop. There must still be only one request for older calls at a time. If one fails or brings nothing back, the page must not keep asking during scrolling; stopping at the bottom should retry, as it does today.

Paging hangs entirely on onScrollStateChanged. The listener waits for SCROLL_STATE_IDLE, compares findLastVisibleItemPosition() with itemCount - 1, and only then, if isLoadMore is false and hasMore is true, calls getMoreHistoryList(). Both conditions arrive late: the list has to be at its very end, and it has to be standing still. The whole duration of the request is therefore spent by the user looking at the last row, and nothing in the listener can begin the work any sooner.

The natural signal for starting sooner is onScrolled, which RecyclerView delivers while the list moves. I want the same decision as the idle path with a looser position test, so one helper inside the listener takes the number of rows that may still lie below the last visible one. The idle path passes 0, which keeps its present meaning, and the scrolling path passes a small constant. Five rows seems a sensible start: enough for a request to get going during an ordinary drag, without asking for older calls as soon as the page opens on a long list.

Simply relaxing the comparison in the idle branch would be smaller, but it helps little. A long fling goes through the final rows without becoming idle until it reaches the end, so the request would still start there. Prefetching has to react during movement, and the idle check has to stay beside it as the fallback.

Take 21 rows with hasMore true and isLoadMore false, with the user scrolling down. When position 15 becomes the last visible one, the present code does nothing, because it only looks on idle and 15 is not 20. Even stopping there starts nothing. With the new test, 15 >= 20 - 5 holds during the movement, so the request goes out with five rows still below. At position 14 the test fails and nothing is sent. If the user stops at 20 with no request running, the idle path passes 20 >= 20 - 0, exactly the case that works now.

Frequency is the real hazard. onScrolled fires many times during one fling, whereas idle fires once at its end. isLoadMore already prevents overlapping requests, and the helper sets it before calling getMoreHistoryList(), but it is cleared again when the answer arrives. If a request fails, onFailed clears it, and the next scroll callback near the end would immediately send another. On a bad connection a single fling could produce a string of failing requests.

An empty page has the same problem. The success path clears isLoadMore as well, and hasMore is probably derived from a total that can disagree with what the server returns for older calls. Today that costs one request per stop at the bottom. With naive prefetching it would cost one after another for as long as the user keeps moving downwards near the end.

So I need a second piece of state, prefetchAllowed. It turns false whenever a request for older calls starts, whichever path started it, and turns true only when a returned entry is actually added to callHistoryList. That covers failures and empty pages with one rule and needs no separate error flag. After a failure at position 17 of 21, further movement sends nothing, while coming to rest at 20 does. If that retry brings entries, prefetching resumes. The onFailed callback needs no new assignment, which also suits me because, unlike the success path, it does not post its work to the main thread.

Direction matters too. RecyclerView also calls onScrolled with dy equal to 0 when a layout pass changes the visible range, and a merge ends in notifyDataSetChanged(), which leads to such a pass. Without a dy > 0 condition, a screen tall enough to show most of the list could request page after page with nobody touching it. Requiring downward movement ties every prefetch to the user actually reading on, and it ignores scrolling back up.

There are side effects worth accepting knowingly. Some older pages will be requested for users who turn back just before the end, and traceHistoryItemShow() runs after each merge, so it reports that page earlier than before. A request is also more likely to be in flight while the user deletes something. DeleteHistoryCallback is constructed with the activity and a row position; older calls probably sort below the rows already present, so the position should hold, but that ordering deserves a check.

A test should drive the listener with a fake API that counts fetches. With 21 rows it should pin no fetch at last visible position 14, one at 15, and still one while that answer is pending. After a failure, and separately after an empty page, more downward scrolling should add no fetch, while idling at 20 adds exactly one. A page with entries should enable prefetching again. Callbacks with dy of 0 or below should never fetch, and neither path should when hasMore is false.

@@ -1,5 +1,5 @@
 /*
- * Shows the user's call history as a paged list. onResume fetches the first page, and scrolling to
+ * Shows the user's call history as a paged list. onResume fetches the first page, and scrolling near
  * the bottom fetches older pages keyed by the oldest timestamp seen; each result is merged into
  * callHistoryList, which the adapter renders. After every merge a month-divider entry is inserted
  * and the list is sorted. Tapping a row, or using its long-press menu, places a call after a send
@@ -70,6 +70,11 @@
     private static final String EXTRA_AUTH = "extra_auth";
     private static final String EXTRA_UI_STYLE = "extra_ui_style";
     private static final String EXTRA_FROM = "extra_from";
+    /**
+     * While scrolling down, the next older page is requested once at most this many rows remain
+     * below the last visible one.
+     */
+    private static final int PREFETCH_ROW_COUNT = 5;
 
     ImageView imPageBack;
     private TextView tvClearHistory;
@@ -104,10 +109,16 @@
      */
     private long startCallTime = 0;
     /**
-     * Set before a load-more request and cleared on its success or failure, so repeated idle
-     * scroll events at the bottom start at most one request.
+     * Set before a load-more request and cleared on its success or failure, so repeated scroll
+     * events near the bottom start at most one request at a time.
      */
     private boolean isLoadMore = false;
+    /**
+     * Whether scrolling may request an older page before the bottom is reached. Cleared when a
+     * load-more request starts and set again only when it brings entries, so after a failure or an
+     * empty page the next request waits for the list to stop at the bottom.
+     */
+    private boolean prefetchAllowed = true;
     /**
      * One shared divider entry whose timestamp is one month before the time refreshDivider ran.
      */
@@ -240,19 +251,34 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Paging starts only when scrolling stops with the last adapter row visible, for
-                // example 21 rows with last visible position 20. isLoadMore is set before the
-                // request so later idle events wait for its answer.
+                // Stopping with the last adapter row visible, for example 21 rows with last
+                // visible position 20, requests a page even when prefetching is off.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    if (layoutManager != null) {
-                        int itemCount = layoutManager.getItemCount();
-                        if (layoutManager.findLastVisibleItemPosition() == (itemCount - 1)) {
-                            if (!isLoadMore && hasMore) {
-                                isLoadMore = true;
-                                getMoreHistoryList();
-                            }
-                        }
+                    loadMoreWithin(recyclerView, 0);
+                }
+            }
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // dy is 0 after a mere layout pass, so only real downward movement prefetches.
+                if (dy > 0 && prefetchAllowed) {
+                    loadMoreWithin(recyclerView, PREFETCH_ROW_COUNT);
+                }
+            }
+
+            /**
+             * Requests the next older page if at most rowsBelow rows follow the last visible one.
+             * isLoadMore is set before the request so later scroll events wait for its answer.
+             */
+            private void loadMoreWithin(RecyclerView recyclerView, int rowsBelow) {
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager != null && !isLoadMore && hasMore) {
+                    int lastPosition = layoutManager.getItemCount() - 1;
+                    if (layoutManager.findLastVisibleItemPosition() >= lastPosition - rowsBelow) {
+                        isLoadMore = true;
+                        prefetchAllowed = false;
+                        getMoreHistoryList();
                     }
                 }
             }
@@ -492,6 +518,7 @@
                                                 lastCallTime = Math.min(lastCallTime, history.timestamp);
                                             }
                                             callHistoryList.add(history);
+                                            prefetchAllowed = true;
                                         }
                                     }
                                 }
@@ -517,7 +544,7 @@
                                 historyAdapter.notifyDataSetChanged();
                             }
                             // Clearing the flag here, and in onFailed, lets the next idle scroll
-                            // at the bottom request another page.
+                            // at the bottom, or a prefetch if allowed, request another page.
                             isLoadMore = false;
                             refreshPage(false);
                             traceHistoryItemShow();
@@ -527,7 +554,8 @@
 
                 @Override
                 public void onFailed(int errorCode, String errorMessage) {
-                    // Failure only reopens paging; no message or view change follows.
+                    // Failure only reopens paging at the bottom; prefetching stays off, and no
+                    // message or view change follows.
                     isLoadMore = false;
                 }
             });
